An invocation that no stage has reported on yet cannot be told apart from one that failed. The success flag starts false, so "still in progress", "never reached the invoker" and "the service call threw" all read the same. The invocation also carries no record of why it failed. Later stages could use that reason when they summarise or report the invocation.

The invocation should record its outcome as one of three states: pending, succeeded or failed. When it fails, it should keep the cause if one is known. The existing success check must keep answering exactly as it does now.

DynamicInvocation is the object that carries one dynamic invocation through its processing stages. The invoke step creates it and fills in the invocation context, message, selected endpoint and invocation summary. The service invoker then reads the message and address, performs the call and marks the job successful. Its whole record of how the call went is a single boolean, `_success`, which starts as false. The field comment says this directly: an invocation that nobody marks successful reads as failed.

That default has a blind spot. A false value covers three different situations. The invoker may not have run yet. It may have run and hit an exception, in which case the invoker reports a failure built from the exception's message and the address but does not touch the flag. Or someone may have called `setSuccess(false)` on purpose. A stage that looks at the job afterwards has no way to tell these apart. The exception that caused a failure is also gone once the invoker's catch block finishes. The invoker already has that exception in hand, so losing it is a gap in what this holder records, not something a caller would have to work around.

I want the holder to record the outcome as a proper state and to keep the failure cause next to it. I am adding a small nested enum, `Outcome`, with PENDING, SUCCEEDED and FAILED, and a `_failureCause` field of type Throwable. The enum replaces the boolean field. A new instance starts in PENDING.

The key constraint is that `isSuccess` must keep returning exactly what it returns today for every sequence of calls existing code can make. Existing code only ever calls `setSuccess`, with true or false, or never calls it. So `isSuccess` becomes `_outcome == Outcome.SUCCEEDED`, and `setSuccess(true)` maps to SUCCEEDED while `setSuccess(false)` maps to FAILED. With no call, PENDING is not SUCCEEDED, so `isSuccess` is false, as before. After `setSuccess(true)` it is true. After `setSuccess(false)` it is false. The public signatures of both methods stay the same, so the invoke step and both invokers compile and behave unchanged.

I considered keeping the boolean and adding a second "completed" boolean beside it. That leaves combinations that make no sense, such as successful but not completed, and every reader has to reason about both flags. I also considered using a nullable Boolean for the three states, but null as "pending" is easy to misread and gives no place to document each state. An enum with its own javadoc is clearer, and it suits a holder whose stages each read what earlier stages set.

The new accessors are `getOutcome`, which returns the state, and `isCompleted`, which is true once the state is no longer PENDING. For failures there is `setFailure(Throwable cause)`, which moves the outcome to FAILED and stores the cause, and `getFailureCause`, which returns it. I allow a null cause in `setFailure`, meaning "failed, reason unknown". Passing null sets the same outcome as calling `setSuccess(false)`, so rejecting it would be needless strictness.

One edge case is a failure followed by success. Once the service invoker catches an exception it could later mark the job successful on another attempt. In that case the old cause must not outlive the failure, or a reader would see SUCCEEDED together with a stale exception. So `setSuccess(true)` clears `_failureCause`. `setSuccess(false)` keeps whatever cause is already recorded, because it only restates that the invocation failed. The reverse order is also consistent: `setFailure` after a success sets FAILED and stores the new cause, so `isSuccess` then reads false. That matches what `setSuccess(false)` does after `setSuccess(true)` today.

Here are two concrete sequences. First, a fresh invocation with no further calls. Today `isSuccess()` is false and nothing more can be learned. With the new lines `isSuccess()` is still false, `getOutcome()` is PENDING, `isCompleted()` is false and `getFailureCause()` is null. Second, an invocation where the invoker calls `setFailure(ex)` for some caught exception `ex`, and then, in a later attempt, `setSuccess(true)`. After the first call, `isSuccess()` is false, `getOutcome()` is FAILED and `getFailureCause()` is `ex`. After the second call, `isSuccess()` is true, `getOutcome()` is SUCCEEDED and `getFailureCause()` is null.

Some comments also have to change. The comment on the old field said the default reads as failed. That is no longer quite the right description: the default is pending, which `isSuccess` still reports as not successful. I am rewriting that comment to say so and to point to `isCompleted` and `getOutcome` for telling the cases apart. I am also adding a sentence to the class javadoc, since recording the outcome is now part of what the holder carries between stages. The existing note that the holder has no synchronization still applies to the new fields: a stage must set the outcome before a later stage relies on reading it.

No caller has to change for this to be correct. The invokers can adopt `setFailure` in their catch blocks later, and until they do they simply leave failed jobs in PENDING, which `isSuccess` reports exactly as before. The invocation summary type is untouched. Whether it should carry the outcome or cause is a separate question, and the code that builds it would probably need a look first.

A unit test should pin down the mapping. A fresh instance is PENDING, not completed and not successful. `setSuccess(true)` gives SUCCEEDED with `isSuccess` true. `setSuccess(false)` gives FAILED with `isSuccess` false. `setFailure` stores the given throwable and a null cause is accepted. `setSuccess(true)` after `setFailure` clears the cause. `setSuccess(false)` after `setFailure` keeps it.

@@ -8,9 +8,23 @@
 
 /**
  * Contains all the information required to invoke a request. This information
- * is passed between the various stages of da invocation processing.
+ * is passed between the various stages of da invocation processing, together
+ * with the outcome those stages record for the invocation.
  */
 public class DynamicInvocation {
+    /**
+     * The outcome of an invocation as far as the processing stages have
+     * recorded it.
+     */
+    public enum Outcome {
+        /** No stage has reported a result yet. */
+        PENDING,
+        /** The service was invoked successfully. */
+        SUCCEEDED,
+        /** The invocation failed; a cause may be recorded. */
+        FAILED
+    }
+
     /**
      * Plain mutable holder with no synchronization. Each stage reads what earlier stages set, so a
      * setter must run before its getter is relied on.
@@ -24,9 +38,16 @@
     private InvocationSummaryImpl _invocationSummary;
 
     /**
-     * Starts false, so an invocation that nobody marks successful reads as failed.
+     * Starts as PENDING. isSuccess reports true only once a stage has marked the
+     * invocation SUCCEEDED, so a pending invocation still reads as not successful,
+     * but isCompleted and getOutcome tell it apart from one that failed.
      */
-    private boolean _success = false;
+    private Outcome _outcome = Outcome.PENDING;
+
+    /**
+     * The reason for a failed invocation, if a stage recorded one.
+     */
+    private Throwable _failureCause;
 
     /**
      * Set the context of the service invocation.
@@ -95,7 +116,23 @@
      * @return true if the invocation is successful
      */
     public boolean isSuccess() {
-        return _success;
+        return _outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * @return true once a stage has recorded either success or failure
+     */
+    public boolean isCompleted() {
+        return _outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Returns the outcome recorded so far.
+     * 
+     * @return the outcome, PENDING until a stage reports a result
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
     /**
@@ -104,7 +141,34 @@
      * @param success the invocation status
      */
     public void setSuccess(boolean success) {
-        this._success = success;
+        // true marks the invocation SUCCEEDED and drops any earlier failure
+        // cause; false marks it FAILED and keeps a cause already recorded.
+        if (success) {
+            this._outcome = Outcome.SUCCEEDED;
+            this._failureCause = null;
+        } else {
+            this._outcome = Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Marks the invocation as failed and records why.
+     * 
+     * @param cause the reason for the failure, or null if it is not known
+     */
+    public void setFailure(Throwable cause) {
+        this._outcome = Outcome.FAILED;
+        this._failureCause = cause;
+    }
+
+    /**
+     * Returns the reason the invocation failed.
+     * 
+     * @return the recorded cause, or null if the invocation has not failed or
+     *         failed without a known cause
+     */
+    public Throwable getFailureCause() {
+        return _failureCause;
     }
 
 }
